A type alternative in a schema should take its type from one source: either its type attribute or a single inline type definition. Today an alternative that carries both is accepted silently, and the object ends up holding two competing types with no hint to the schema author that one may be ignored.

Please have such an alternative rejected while the schema is read, whichever of the two arrives first, with an XmlException in the same style and code as the existing clash errors. Alternatives that use only one source must keep loading as they do now.

An alternative gets its type in two ways. Attribute code 8 goes through filterText and lands in the type field, while an inline definition arrives through addChild and lands in complexType for kind 3 or simpleType for kind 26. The two inline kinds already know about each other: just before each of those assignments there is a throw that complains about the coexistence of the new child and the one already held. Neither child branch looks at the type field, and the attribute branch looks at neither child.

That gap is the whole cause. Take a schema that sets type to "tns:Circle" on an alternative and also nests a complex type in it. Under the present lines, setAttribute(8, "tns:Circle") stores the filtered name, and the following addChild with a kind 3 node stores the node in complexType. Both calls return normally, and the alternative now has two answers to the question of which type it selects. Whatever reads it later probably prefers one and drops the other, so the author's mistake surfaces as odd validation results and not as a schema error.

XML Schema treats the type attribute and the inline definitions of an alternative as mutually exclusive, so refusing the combination is right, and choosing a winner would be wrong. A precedence rule would also need to be known by every reader of these fields. A rejection here keeps the invariant where the fields are filled, which is also where the complex and simple clash is already handled.

I want the check to hold in both orders. A reader most likely hands over attributes before children, so the child branches are where the error will normally appear. Still, nothing in setAttribute enforces that order, and a check that works only one way would leave a silent hole if attributes were ever applied late. So the attribute branch asks whether an inline type is already held before it stores anything, and the two child branches ask whether the type field is already filled before they store theirs. In each case the throw comes ahead of the assignment, so a refused value never overwrites or joins the one already there.

For the error I reuse what the class does for its other clashes: first argument 2, code "1", and a message that begins with the node name followed by " doesn't allow coexistence of". The comment in addChild already says that code 1 marks a repeat or a clash, so it stays true. The wording names the type attribute and then the tag of the inline child. With the example above, the same addChild call now throws an XmlException whose text is the alternative's node name, then " doesn't allow coexistence of type attribute and ", then the child's node name, and complexType remains null. Building that exception in one small helper keeps the text identical in both orders.

The reverse example behaves the same way. If a kind 26 child is added first, simpleType is set and the type field is still null, so the child is accepted as it is today. A later setAttribute(8, "tns:Circle") currently fills the type field beside it; with the check it throws the same message, naming the simple type child, and the type field stays null.

In the child branches I place the new check after the existing ones. Their conditions and texts are untouched, so an alternative with two inline children and no type attribute still gets the error it gets now. An alternative with only the attribute passes because both inline fields are null, and one with only an inline child passes because the type field is null. An empty type attribute counts as present as long as filterText returns a non-null string for it, which it probably does but is worth checking; that is the reading I want, since the author did write the attribute.

The visible consequence is that a schema combining both sources, which loads today, will now fail to load. That is the intent. The constructor is not involved, so the factory in SchemaConstants that returns new Alternative(schema) carries on as before. The helpers are private and nothing else needs to call them. The note at the top of the file, which only speaks of complex and simple never appearing together, has to mention the attribute as well.

Tests should pin down four rejections: the attribute followed by a complex child, the attribute followed by a simple child, and each of those in the opposite order, checking the code and that the message mentions the type attribute and the child's tag. Alongside them, an alternative with only the attribute, one with only a complex child and one with only a simple child should still be accepted. I would leave out a rule for alternatives with no type at all, because that can only be decided once all children have been seen, and it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Holds one alternative element of a schema. setAttribute stores its test, type,
  * xpathDefaultNamespace and code-2 values as strings. addChild attaches at most one annotation and
- * at most one inline type child, which may be complex or simple but never both. Any other child
- * kind is rejected with an XmlException.
+ * at most one inline type child, which may be complex or simple but never both. The type attribute
+ * and an inline type child exclude each other as well, in whichever order they arrive. Any such
+ * clash, and any other child kind, is rejected with an XmlException.
  */
 package com.valsalia.xml;
 
@@ -33,6 +34,7 @@
          this.name = value;
          return;
       case 8:
+         this.checkNoInlineType();
          this.type = this.filterText(value);
          return;
       case 26:
@@ -43,6 +45,38 @@
          return;
       default:
       }
+   }
+
+   /**
+    * Makes sure that no inline type child is held yet, so that the type attribute can be stored as
+    * the only source of the type.
+    */
+   private void checkNoInlineType() throws XmlException {
+      if (this.complexType != null) {
+         throw this.typeSourceClash(this.complexType);
+      }
+
+      if (this.simpleType != null) {
+         throw this.typeSourceClash(this.simpleType);
+      }
+   }
+
+   /**
+    * Makes sure that the type attribute is not set yet, so that the given inline type child can be
+    * stored as the only source of the type.
+    */
+   private void checkNoTypeAttribute(AstNode child) throws XmlException {
+      if (this.type != null) {
+         throw this.typeSourceClash(child);
+      }
+   }
+
+   /**
+    * Builds the error for a type attribute that meets an inline type child. The text is the same
+    * whichever of the two came first.
+    */
+   private XmlException typeSourceClash(AstNode inlineType) {
+      return new XmlException(2, "1", this.nodeName + " doesn't allow coexistence of type attribute and " + inlineType.nodeName);
    }
 
    @Override
@@ -60,6 +94,7 @@
             throw new XmlException(2, "1", this.nodeName + " doesn't allow coexistence of " + child.nodeName + " and " + this.simpleType.nodeName);
          }
 
+         this.checkNoTypeAttribute(child);
          this.complexType = (ElementNode)child;
          return;
       case 23:
@@ -78,6 +113,7 @@
             throw new XmlException(2, "1", this.nodeName + " doesn't allow coexistence of " + child.nodeName + " and " + this.complexType.nodeName);
          }
 
+         this.checkNoTypeAttribute(child);
          this.simpleType = (SchemaComplexTypeNode)child;
          return;
       default:
